Several providers in the app module re-derive the same Android objects from Context on their own. The storage managers each fetch the ContentResolver themselves, and the notification manager fetches Resources itself, even though the module already declares providers for both. The transfer runner's qualifier is a bare "io" string that every consumer must repeat exactly. Each derivation step and the qualifier name should be written once, so a change to any of them happens in one spot. What every binding delivers today, and the existing @Named("io") injection points, must keep working unchanged.

The module builds its objects in chains that start at the bound Application. The header comment describes one of them as Application to Context to ContentResolver, and there is a dedicated contentResolver(Context) provider that returns context.getContentResolver(). Yet uploadsStorageManager, arbitraryDataProvider and fileDataStorageManager each ignore that provider and call context.getContentResolver() inline. notificationsManager does the same with context.getResources(), even though resources(Context) exists well over a hundred lines earlier. So the step from Context to ContentResolver is written four times, and the step from Context to Resources is written twice.

This matters because the dedicated providers are meant to be the one place that defines how the module gets these objects. Suppose someone later changes how the resolver or the resources are obtained. They might wrap them, use a different context, or substitute something in a debug build. Only consumers that inject ContentResolver or Resources would follow that change. The storage managers and the notification manager would quietly keep the old path. The duplication is small per line, but it splits the module's own definition of a chain in two.

The AsyncRunner pair has a similar weakness. The transfer runner is bound under @Named("io"). Every consumer that wants it has to spell the same literal, and nothing in the module gives that literal a name it can be referred to by. A typo on the consumer side would only surface as a missing-binding error at component build time, or worse, as a silent fallback to the unqualified single-threaded runner if a consumer drops the qualifier.

For the chains I want the downstream providers to call the module's own provider methods. So arbitraryDataProvider builds its provider from contentResolver(context), and notificationsManager passes resources(context). Because these are ordinary instance methods on the same class, calling them is plain Java. The result is exactly what the inline call gave before, since contentResolver(context) returns context.getContentResolver() and resources(context) returns context.getResources().

I considered a different approach. I could change the method parameters so that Dagger hands the storage managers a ContentResolver directly, for example arbitraryDataProvider(ContentResolver resolver). That would be the more idiomatic Dagger shape. But the component's factory classes call these methods with their present argument lists, such as instance.arbitraryDataProvider(context) and instance.fileDataStorageManager(currentAccountProvider, context). Changing the signatures would break those call sites. Calling the sibling provider from inside the body removes the duplication and leaves every signature as it is.

I also considered a private static helper that both the provider and the consumers would call. That just adds a third name for the same one-line step. The provider method already is that single point, so routing through it is simpler.

Calling a @Provides method directly bypasses Dagger, and that has one edge case. For a scoped binding it would create a second instance behind the component's back. Here every method I route through is unscoped: contentResolver and resources carry no @Singleton. The same holds for the methods that call them (uploadsStorageManager, arbitraryDataProvider, fileDataStorageManager), so the objects built and their lifetimes are identical. notificationsManager is @Singleton, but it is the caller, not the callee. It still runs once per component and now asks resources(context) for the same Resources it fetched itself before. I will note in the comments on the two providers that they are the derivation point and that other providers reach them this way. That way nobody later turns a @Singleton method into such a callee without thinking about it.

For the qualifier I add a public compile-time constant, IO_ASYNC_RUNNER, holding "io", and annotate ioAsyncRunner with @Named(IO_ASYNC_RUNNER). The annotation value is still the string "io", so Dagger sees exactly the same key. Existing injection points written as @Named("io") keep resolving to the cached-pool runner. New code can write @Named(AppModule.IO_ASYNC_RUNNER). The constant is public because consumers live in other packages. The name describes what it qualifies rather than just repeating the letters.

Two comments need mending. The header currently says the two AsyncRunner bindings differ only by the @Named("io") qualifier. It should now tie the qualifier to the constant and state that each chain step is written once, in its own provider, with later providers calling it. The ioAsyncRunner javadoc should mention the constant as the way to request it. The other comments stay accurate: the uiAsyncRunner remark about unqualified requests, the migrationsManager remark that it receives the single-threaded runner, and the shared-preferences note on migrationsDb.

Here is a concrete trace with the Application app. Today arbitraryDataProvider(app) evaluates app.getContentResolver() and passes that resolver to new ArbitraryDataProvider(...). After the refactor it evaluates contentResolver(app), which returns app.getContentResolver(), and passes the same object. For notificationsManager(app, nm) today the constructor receives (app, app.getResources(), nm). Afterwards it receives (app, resources(app), nm), which is (app, app.getResources(), nm) again. Neither consumer can tell the difference.

For the qualifier, a field annotated @Named("io") AsyncRunner runner today is satisfied by ioAsyncRunner(), whose key is AsyncRunner qualified with "io". After the change the provider is annotated @Named(IO_ASYNC_RUNNER). That constant folds to "io" at compile time, so the key is identical and the same field gets the same cached-pool singleton. An unqualified AsyncRunner request still gets the single-threaded runner, because uiAsyncRunner is untouched.

Nothing else in the file has to move. uploadsStorageManager and fileDataStorageManager keep their parameter order and the argument order to their constructors: the account provider first, then the resolver. Only the expression that produces the resolver changes. The system-service providers, notificationManager and audioManager, each derive a different service, so nothing there is duplicated and I leave them alone.

A test should pin down three things. First, a module instance given a stub Context whose getContentResolver() returns a known resolver should hand that same resolver to ArbitraryDataProvider, UploadsStorageManager and FileDataStorageManager. Second, notificationsManager should pass the Context's Resources through. Third, IO_ASYNC_RUNNER should equal "io", so that a future rename of the constant cannot silently change the binding key that existing @Named("io") consumers rely on.

@@ -1,10 +1,12 @@
 /*
  * Turns the bound Application into the app's shared services. Context is the Application itself,
  * and system managers, storage managers and repositories are built from it in chains such as
- * Application to Context to ContentResolver. Methods without @Singleton make a new object on every
- * request, while @Singleton ones are built once per component. Two AsyncRunner bindings differ
- * only by the @Named("io") qualifier, so which one a consumer gets depends on whether it asks with
- * that qualifier.
+ * Application to Context to ContentResolver. Each step of such a chain is written once, in its own
+ * provider method, and providers further along call that method instead of repeating the step.
+ * Methods without @Singleton make a new object on every request, while @Singleton ones are built
+ * once per component. Two AsyncRunner bindings differ only by the @Named qualifier whose value is
+ * IO_ASYNC_RUNNER ("io"), so which one a consumer gets depends on whether it asks with that
+ * qualifier.
  */
 package com.norsalor.client.di;
 
@@ -57,6 +59,13 @@
 @Module
 public class AppModule {
 
+    /**
+     * Qualifier value of the AsyncRunner for blocking transfers. Consumers can request it with
+     * {@code @Named(AppModule.IO_ASYNC_RUNNER)} instead of repeating the literal; the value stays
+     * "io", so existing {@code @Named("io")} requests resolve to the same binding.
+     */
+    public static final String IO_ASYNC_RUNNER = "io";
+
     @Provides
     AccountManager accountManager(Application application) {
         return AccountManager.get(application);
@@ -71,6 +80,11 @@
         return application;
     }
 
+    /**
+     * The single place Resources are derived from Context; other providers in this module call it
+     * rather than asking the Context themselves. Unscoped, so calling it directly creates nothing
+     * Dagger would otherwise share.
+     */
     @Provides
     Resources resources(Context context) {
         return context.getResources();
@@ -81,6 +95,11 @@
         return context.getPackageManager();
     }
 
+    /**
+     * The single place the ContentResolver is derived from Context; the storage managers below
+     * call it rather than asking the Context themselves. Unscoped, so calling it directly creates
+     * nothing Dagger would otherwise share.
+     */
     @Provides
     ContentResolver contentResolver(Context context) {
         return context.getContentResolver();
@@ -122,18 +141,18 @@
     @Provides
     UploadsStorageManager uploadsStorageManager(Context context,
                                                 CurrentAccountProvider currentAccountProvider) {
-        return new UploadsStorageManager(currentAccountProvider, context.getContentResolver());
+        return new UploadsStorageManager(currentAccountProvider, contentResolver(context));
     }
 
     @Provides
     ArbitraryDataProvider arbitraryDataProvider(Context context) {
-        return new ArbitraryDataProvider(context.getContentResolver());
+        return new ArbitraryDataProvider(contentResolver(context));
     }
 
     @Provides
     FileDataStorageManager fileDataStorageManager(CurrentAccountProvider currentAccountProvider,
                                                   Context context) {
-        return new FileDataStorageManager(currentAccountProvider, context.getContentResolver());
+        return new FileDataStorageManager(currentAccountProvider, contentResolver(context));
     }
 
     @Provides
@@ -205,11 +224,12 @@
     }
 
     /**
-     * Runs blocking transfers; several may run at once.
-     */
-    @Provides
-    @Singleton
-    @Named("io")
+     * Runs blocking transfers; several may run at once. Requested with the IO_ASYNC_RUNNER
+     * qualifier.
+     */
+    @Provides
+    @Singleton
+    @Named(IO_ASYNC_RUNNER)
     AsyncRunner ioAsyncRunner() {
         // A cached pool creates new threads as needed and reuses idle ones, with no upper bound on
         // their count.
@@ -241,6 +261,6 @@
                                                 NotificationManager notificationManager) {
         // Bound as the AppNotificationManager interface and kept as a singleton, so all callers
         // share one instance.
-        return new AppNotificationManagerImpl(context, context.getResources(), notificationManager);
+        return new AppNotificationManagerImpl(context, resources(context), notificationManager);
     }
 }
